When the stub content server fails to come up, the test harness does not notice. A compile error in the server source, a port it cannot bind or an early crash all look the same as a good start. Tests then fail much later with a bare "timed out waiting" and no hint of the cause. The server's output is also never read after its first line, so a server that logs a lot can stall on a full pipe.

Wanted: starting the server fails at once if the server exits or cannot be reached, and the error carries everything it printed. The output is read for as long as the server runs, and tests can see it. A wait that times out after the server has died says so and shows that output.

Today server() starts the process with stderr merged into stdout and calls readLine once on the process's input stream. It then carries on no matter what that line was. The comment next to it admits this: a usage error also unblocks the read. So do a compile error from the single-file source launch of stubs/cms-server/CmsServer.java and a bind failure, if the server prints one. In every one of those cases server() returns "http://127.0.0.1:" plus the port as if all were well. initApp then writes that URL into the preferences, calls Brilanex.init and waits. The only signal the test author ever gets is waitFor's "timed out waiting" after 10 s, with no clue that the server is gone.

There is a second, quieter problem in the same lines. The BufferedReader wrapped around the input stream is created, read once and dropped. Nothing drains the pipe after that. Any further line the server prints to stdout or stderr, such as request logs or stack traces, stays in the OS pipe. Once that buffer is full, the server's next write blocks, and a blocked server thread looks exactly like a hung request from the test's side. The hang would depend on how many tests ran before, so it would be hard to trace.

Take one example. Suppose CmsServer.java has a syntax error. Today the java launcher prints the error, and readLine returns that first error line. The process exits, probably with code 1, and server() still returns the URL. initApp then spins for 10 s and fails with "timed out waiting". Under the new lines, the reader thread records every line the launcher prints. awaitStart then sees the process is no longer alive and throws an IllegalStateException reading "stub server exited with code 1. Its output:" followed by the compiler message. Because the reader thread is joined before the message is built, the output is complete. The test fails at once, at the line that started the server, with the actual cause.

The fix belongs inside server(), because that is the single place that owns the process. I want one reader per process, running as a daemon thread for the whole life of the process, copying lines into a StringBuilder that belongs to that process. A static volatile field `output` points at the builder of the current process. serverOutput() returns a snapshot of it under the builder's own lock. Giving each process its own builder matters. A reader for a dead process may still be flushing its last lines when a restart happens. If it wrote into a shared buffer, those old lines would land in the new server's log, and clearing a shared buffer would race with them. With a fresh builder per start, the old reader simply writes into a buffer nobody looks at any more.

The first line still matters as a start signal. The reader counts down a CountDownLatch on the first line, and again in a finally block, so a process that exits without printing anything also releases the waiter. awaitStart waits on that latch with a bound. Where today's readLine would block forever on a process that prints nothing, the new wait gives up after 30 s and destroys the process. I chose 30 s rather than the 10 s of waitFor because every start pays for compiling the source file, which can be slow on a loaded machine. A single deadline covers both the first line and the connection probe.

After the first line, I do not trust its content. I check that the port actually accepts a connection. The loop first checks isAlive and fails with the exit code if the process has died. Otherwise it opens a plain Socket to 127.0.0.1 on the port with a 200 ms connect timeout, and returns on success. On an IOException it sleeps 20 ms and tries again until the deadline. I considered matching the text of the listening message instead. That would tie the harness to the wording of a line in another program. The connection probe checks the thing the tests need, and it stays correct if the message changes.

The probe also covers the known gap in how the port is picked. The ServerSocket on port 0 is closed before the server binds, so another process could take the port in between. If that makes the server fail to bind and exit, the isAlive check reports it with the server's own words. If the server stays alive but never accepts connections, the probe fails and the deadline reports "did not accept connections on port …". One case stays out of reach: a foreign listener that grabbed the port would still answer the probe. That is rare, and detecting it would need a protocol check I do not want here.

On any failure, startFailed destroys the process and joins the reader for up to a second, so lines still in the pipe reach the buffer. Then it builds the exception. It returns the exception rather than throwing it, so the call sites can say throw and the compiler sees that the loop cannot fall through. The shutdown hook is registered only after a successful start, because a failed process has already been destroyed. The server field still points at the dead process, so the next call to server() sees it is not alive and tries a fresh start. This is the same restart path the field's comment describes.

The clearing branch, url(), put, events and initApp keep their behaviour. server() still returns url(), so SettingsActivityTest's assertion that the stored server_base_url equals TestEnv.url() holds. Callers that read TestEnv.dataDir directly, like the scanner and plugin tests, see the same folder as before. The public fields server, port and dataDir keep their names and types.

waitFor is shared by every test, and many of its conditions have nothing to do with the server, such as a progress bar going away or a dialog closing. So I do not want to attach server output to every timeout. I add it only when the server has exited. In that case the message becomes "timed out waiting; the stub server has exited:" followed by the output, and otherwise it stays "timed out waiting". A server that dies mid-run, for example on an uncaught exception while handling one test's upload, is the usual reason that DataManager never returns to Idle. Showing its last words right at the failure saves a debugging round. fail still throws an AssertionError either way.

serverOutput() is public so a test can assert on what the server printed, or print it when something looks off. It returns the output of the current process since its start, an empty string before any start, and lines joined with '\n'. The header comment at the top of the file gets a sentence on this, and on server() now returning only once the server accepts connections.

The new imports are IOException, InetSocketAddress, Socket, CountDownLatch and TimeUnit, all from the standard library. The reader thread is named cms-server-output so that it is easy to spot in a thread dump.

A test of the harness should pin down three things. First, server() returns only once a connection to url() succeeds. Second, two calls in a row while the server is alive keep the same port and output buffer, while a call after destroying the process gives a new buffer and a new port. Third, if the server is made to exit, a waitFor that times out mentions the server's exit in its message. A case that starts the harness against a bad server path is harder to arrange from inside the test, since the path is fixed. That check is better done by hand once, by breaking the source file and confirming that the exception carries the compiler output.

@@ -1,7 +1,9 @@
 /*
  * Test harness that runs one content server process per JVM and resets the SDK against it.
  * server() starts that process on a free port with a new temp data folder, or, while it is still
- * alive, empties the folder so each test begins with no files. put writes files for the server to
+ * alive, empties the folder so each test begins with no files. A start returns only once the port
+ * accepts connections; if the process exits or stays unreachable it fails with everything the
+ * process printed, which serverOutput also returns while it runs. put writes files for the server to
  * serve, and events reads what it logged. initApp calls server(), clears the static SDK instances,
  * points the server_base_url preference at the server, calls init and waits through waitFor. The
  * static fields are shared by all of these, so url, put and events only give useful results after
@@ -30,11 +32,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -52,6 +59,12 @@
     public static Process server;
     public static int port;
     public static File dataDir;
+    /**
+     * Everything the current server process has printed, stdout and stderr merged, one line per
+     * line it printed. Each start gets a new builder, so a reader still flushing a dead process
+     * never writes into the log of its successor.
+     */
+    private static volatile StringBuilder output = new StringBuilder();
 
     /**
      * Synchronized so two callers cannot start two processes or clear the folder while it is being
@@ -71,10 +84,17 @@
             // from the project root.
             server = new ProcessBuilder(java, "stubs/cms-server/CmsServer.java", String.valueOf(port), dataDir.getPath())
                     .redirectErrorStream(true).start();
-            // Blocks until the process prints its first line, the listening message printed after
-            // the server has started. stderr is merged in, so a usage error also unblocks.
-            new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
             final Process started = server;
+            final StringBuilder log = new StringBuilder();
+            output = log;
+            // stderr is merged in, so the first line is either the listening message or the start
+            // of a usage or compile error. The reader keeps draining the pipe for the life of the
+            // process, so a server that logs a lot never blocks on a full pipe.
+            final CountDownLatch firstLine = new CountDownLatch(1);
+            Thread reader = new Thread(() -> drain(started, log, firstLine), "cms-server-output");
+            reader.setDaemon(true);
+            reader.start();
+            awaitStart(started, reader, firstLine);
             // started pins this process, so a later restart does not change what the hook destroys
             // at JVM exit.
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
@@ -93,6 +113,17 @@
     public static String url() {
         // Uses the port of the last start, so it is port 0 before server() has run.
         return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * What the current server process has printed since it started, lines joined by '\n'. Empty
+     * before server() has run.
+     */
+    public static String serverOutput() {
+        StringBuilder log = output;
+        synchronized (log) {
+            return log.toString();
+        }
     }
 
     /**
@@ -156,7 +187,70 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        Process process = server;
+        // A dead server is the usual reason a condition never holds, so its last words go with
+        // the failure.
+        fail(process != null && !process.isAlive()
+                ? "timed out waiting; the stub server has exited:\n" + serverOutput()
+                : "timed out waiting");
+    }
+
+    /**
+     * Copies every line the process prints into log until the stream ends, counting firstLine
+     * down on the first one, or at the end if the process printed nothing.
+     */
+    private static void drain(Process process, StringBuilder log, CountDownLatch firstLine) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (log) {
+                    log.append(line).append('\n');
+                }
+                firstLine.countDown();
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; nothing more can be read.
+        } finally {
+            firstLine.countDown();
+        }
+    }
+
+    /**
+     * Waits for the first line and then for the port to accept connections, so no test talks to
+     * a server that is still starting. If the process exits first, or is not reachable within
+     * 30 s, it is destroyed and the exception carries everything it printed.
+     */
+    private static void awaitStart(Process process, Thread reader, CountDownLatch firstLine) throws Exception {
+        // 30 s covers compiling the source file before it runs, which every start pays for.
+        long end = System.currentTimeMillis() + 30000;
+        if (!firstLine.await(30000, TimeUnit.MILLISECONDS)) {
+            throw startFailed(process, reader, "printed nothing within 30 s");
+        }
+        while (true) {
+            if (!process.isAlive()) {
+                throw startFailed(process, reader, "exited with code " + process.exitValue());
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw startFailed(process, reader, "did not accept connections on port " + port + " within 30 s");
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Destroys the process, gives its reader a moment to collect what is left in the pipe, and
+     * returns the exception for the caller to throw.
+     */
+    private static IllegalStateException startFailed(Process process, Thread reader, String reason)
+            throws InterruptedException {
+        process.destroy();
+        reader.join(1000);
+        return new IllegalStateException("stub server " + reason + ". Its output:\n" + serverOutput());
     }
 
     /**
